Header/footer margins read from XML settings can end up as NaN or infinite. The xs:float type accepts the literals NaN, INF and -INF, so a settings document with left="INF" or top="NaN" binds without complaint. The value then reaches layout as a margin that no geometry can use. A non-finite edge read from XML should count as not given and fall back to the usual 0.

Each of the four edges is a boxed Float. A null field means the attribute was absent, and the getter then returns 0.0F, while isSetX tells the two cases apart. When JAXB unmarshals the type it writes straight into the fields, because access is FIELD. Whatever the float parser accepts therefore lands in left, right, top or bottom unchecked. The xs:float lexical space includes NaN, INF and -INF, so those values are stored as Float.NaN or the infinities. getLeft then returns them as the margin. A document with left="INF" gives getLeft() == Infinity and isSetLeft() == true, and drawing code that offsets a header by that amount gets unusable coordinates. A top of NaN quietly poisons every calculation it touches.

The class comment says the setters store any float as given, and code in the program relies on that. The settings factory copies each getter back through its setter, and the draw operation passes a margins array into the four setters. I do not want to change setter behaviour or make them throw, because that would break callers that pass what they pass today. The problem is limited to data arriving through unmarshalling, so the fix belongs at that boundary. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class once the element is read, and it finds the method even when it is private. In that hook I clean all four fields with one small static helper that maps a null or non-finite Float to null and returns finite values unchanged. This needs an import of jakarta.xml.bind.Unmarshaller, which comes from the same binding library the file already uses.

Mapping to null instead of 0.0F is deliberate. Null is this class's existing meaning of "not given", so getters fall back to 0.0F and isSetX reports false. Serialising the object again then omits the attribute instead of writing an explicit left="0" that was never in the input. Negative finite values stay as read. A negative margin is odd but still a number layout can work with, and rejecting it would be a separate decision. The Jackson path also writes fields directly and has no equivalent hook here, so JSON input is outside this change. That probably still needs checking separately.

Some examples of the new behaviour. With left="INF" top="NaN" right="3.5" and bottom absent, getLeft() and getTop() return 0.0F, and isSetLeft() and isSetTop() are false. getRight() returns 3.5 with isSetRight() true. bottom stays absent as before. With left="-INF" the result is the same as with INF. With left="-2", getLeft() is -2.0F and isSetLeft() is true, exactly as today.

A test should unmarshal a small element carrying NaN, INF and -INF on different edges next to a finite one. It should assert that the non-finite edges read as 0.0F with isSetX false and the finite edge is untouched. A second case should confirm that calling setLeft(Float.NaN) directly still stores NaN, so the setter contract in the class comment stays true.

@@ -6,6 +6,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -61,6 +62,27 @@
     protected Float bottom;
 
     /**
+     * Called by JAXB once the attributes have been read. xs:float admits NaN, INF and -INF, but no
+     * margin can be laid out from them, so such edges are returned to absent and their getters fall
+     * back to 0.0F, as if the attribute had not been given. Finite values, negatives included, are
+     * kept as read. The setters are not affected.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.left = finiteOrNull(this.left);
+        this.right = finiteOrNull(this.right);
+        this.top = finiteOrNull(this.top);
+        this.bottom = finiteOrNull(this.bottom);
+    }
+
+    private static Float finiteOrNull(Float value) {
+        if (value == null || !Float.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the left property.
      */
     public float getLeft() {
